Requests that do not end in a cleanly read 200 response leave their network resources open. The string-returning GET and form POST methods ignore the connection when the status is anything else, and skip closing the body when reading it fails partway. Image loading creates an HTTP client for each call and never shuts it down. On a poor network, or against a failing server, sockets pile up until the system reclaims them. Every such request should release what it holds, however it ends. Return values, exceptions and error texts must stay exactly as they are.

The five string-returning methods built on HttpURLConnection share one shape. They check getResponseCode against HTTP_OK, open the input stream, copy it into a ByteArrayOutputStream through a 1024-byte buffer, close the stream and return the text. Everything that frees the connection sits on that single happy path. I see two ways to miss it, and both are ordinary events for an app on a mobile network.

The first is a status other than 200. The condition is false, so control leaves the if block with conn simply dropped. The server has usually sent a body with its 404 or 500, and that body is neither read nor closed, so the socket under it stays tied to an object nobody refers to any more. It is freed only when the runtime gets round to it, and a server that keeps answering with errors produces one of these per request.

The second is a read that fails halfway. The close call comes after the copy loop, so an IOException from read jumps straight past it into the catch clauses. Those log and, in the case of ConnectTimeoutException directly below each block, throw a new exception with a user-facing text. None of the lines there touch the stream or the connection.

loadDrawable has the same weakness on the other HTTP stack. It creates a DefaultHttpClient inside the try block, and neither the normal return of the drawable nor the catch that returns null shuts its connection manager down. So even a successful image load leaves a client behind, and a load that throws between execute and close probably leaves its connection checked out as well.

For the HttpURLConnection methods I want one private helper that takes the prepared connection, checks the status, reads the body and guarantees release. The alternative is a finally block in each of the five methods, which means a connection variable and a stream variable hoisted out of every try, and five copies of cleanup that is easy to get subtly wrong. The copy loops already differ only in variable names and in how the comparison with -1 is written, so moving them together costs nothing in behaviour.

The helper returns null for a non-OK status and the body otherwise. That distinction matters because an empty 200 body is a legitimate result: new String over an empty array is "", not null. Each caller therefore returns the result only when it is not null and otherwise falls out of its try block just as it does today when the condition is false. For httpGet that still ends in "", as the comment I keep there says, so I must not let the helper's null leak out of that method.

I considered calling disconnect unconditionally, which would be simpler. However, a body that has been read to its end and closed leaves the connection in a state where the platform can keep it alive for the next request, and disconnecting may throw that away. That would make the common case slower to fix the rare one. So a flag records that the body was drained and closed, and only the other exits disconnect.

On those other exits the order is deliberate: disconnect first, then close the stream. Closing a half-read stream may try to consume the rest of it so the connection can be reused, and on a stalled network that could wait again for data that is not coming. Once the connection is cut, close has nothing left to wait for. A failure from that close is swallowed, because otherwise it would replace the exception that actually explains the problem.

The close on the successful path is a different matter. Today an IOException thrown by it reaches the callers' catch clauses, so I keep it inside the helper's try, before the flag is set, and let it propagate. The helper declares IOException and wraps nothing, which means every exception from getResponseCode, getInputStream or read arrives at the same catch clauses with the same type and message. The error mapping does not change.

Take a 200 reply of 2500 bytes. If each read fills the buffer where it can, the loop copies 1024, 1024 and 452 bytes and then sees -1, both today and with the helper; the stream is closed, the flag is set and the same text is returned with no disconnect. Now let the second read time out. Today the exception leaves with the stream open. With the helper, the connection is disconnected, the stream is closed, and the same exception continues to the caller.

A 404 is the other useful example. Under the present lines httpGet finds 404 unequal to 200 and does nothing at all with conn. With the helper, the early return of null runs the finally block, disconnect is called while the stream variable is still null, and httpGet goes on to return "". A failure inside getResponseCode itself takes the same route, so a request that times out waiting for the status line is released too.

The part before the helper runs deserves a thought, since the form posts open an output stream first. They write through a PrintWriter and flush it, and without a streaming mode the platform probably holds that body in memory until the response is asked for. If getOutputStream cannot connect, there is most likely no socket left to free. I therefore think the helper is the right boundary and leave the sending code alone.

For loadDrawable I create the client just before the try and shut its connection manager down in a finally. By the time the drawable is returned, its bitmap has already been decoded and the stream closed, so shutdown takes nothing away from the caller. I keep the plain DefaultHttpClient instead of switching to a configured one, because new timeouts would alter which slow images load. The helper also keeps decoding with the platform default charset, since choosing another is a separate question. HeaderInterceptor calls getUserAgent and ViewImageActivity calls downloadFile, and neither signature nor result is affected.

A test can pin this down with a local server. It should check that a 404 gives "" from httpGet and null from httpGetNullable, that an empty 200 body gives "" from both, and that a body longer than 1024 bytes arrives whole. The release itself is best checked with a stub HttpURLConnection handed to the helper: disconnect is called for a non-OK status and for a stream that throws on its second read, that stream is closed, the original exception survives even when close throws as well, and disconnect is not called after a clean read.

@@ -258,11 +258,13 @@
      * exception, including a failed decode.
      */
     public static Drawable loadDrawable(String url) {
+        // Created outside the try block so that the finally block can always shut it down.
+        DefaultHttpClient client = new DefaultHttpClient();
+
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight, without allocating pixel memory.
             options.inJustDecodeBounds = true;
-            DefaultHttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(app.network.ServerMap.map(url));
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
@@ -287,6 +289,10 @@
             return d;
         } catch (Exception e) {
             return null;
+        } finally {
+            // The bitmap is fully decoded by now, so nothing returned depends on the connection.
+            // This also frees a stream that a failed decode left open.
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -326,6 +332,50 @@
 
     public static String getUserAgent() {
         return Const.DRUG_APP_NAME + "/5.4.3";
+    }
+
+    /**
+     * Reads the response of a prepared connection and releases the connection however the read
+     * ends. It returns the body for a 200 status, which may be the empty string, and null for any
+     * other status. I/O failures are passed on unchanged, so each caller maps them itself.
+     */
+    private static String readBodyAndRelease(HttpURLConnection conn) throws IOException {
+        InputStream in = null;
+        // Set only after the body has been read to its end and closed. Such a connection is left
+        // to the platform, which may reuse it for a later request.
+        boolean drained = false;
+
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // The body is buffered in full and decoded with the platform default charset.
+            in = conn.getInputStream();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int c;
+            byte[] buf = new byte[1024];
+            while ((c = in.read(buf)) != -1) {
+                data.write(buf, 0, c);
+            }
+
+            in.close();
+            drained = true;
+            return new String(data.toByteArray());
+        } finally {
+            if (!drained) {
+                // Disconnecting comes first, so that closing a half-read stream does not wait for
+                // the rest of the body.
+                conn.disconnect();
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // closing failures are ignored, so they cannot hide the first exception
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -375,17 +425,9 @@
             out.flush();
 
             // 读取URL的响应
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The body is buffered in full and decoded with the platform default charset.
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                int c;
-                byte[] buf = new byte[1024];
-                while ((c = in.read(buf)) != -1) {
-                    data.write(buf, 0, c);
-                }
-                in.close();
-                return new String(data.toByteArray());
+            String result = readBodyAndRelease(conn);
+            if (result != null) {
+                return result;
             }
         } catch (ConnectTimeoutException e) {
             Log.e(logTag, "HttpGet Method failed: " + e.getMessage());
@@ -604,19 +646,8 @@
             conn.setRequestProperty("Cookie", buildCookieString());
             conn.setRequestProperty("User-Agent", getUserAgent());
             // A non-OK status is not an error here: the method returns "".
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream data = conn.getInputStream();
-                ByteArrayOutputStream c = new ByteArrayOutputStream();
-
-                int p;
-                byte[] b = new byte[1024];
-
-                while (-1 != (p = data.read(b))) {
-                    c.write(b, 0, p);
-                }
-
-                data.close();
-                String result = new String(c.toByteArray());
+            String result = readBodyAndRelease(conn);
+            if (result != null) {
                 return result;
             }
         } catch (ConnectTimeoutException e) {
@@ -657,19 +688,8 @@
             conn.setReadTimeout(timeoutMillis);
             conn.setRequestProperty("Cookie", buildCookieString());
             conn.setRequestProperty("User-Agent", getUserAgent());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream data = conn.getInputStream();
-                ByteArrayOutputStream c = new ByteArrayOutputStream();
-
-                int p;
-                byte[] b = new byte[1024];
-
-                while (-1 != (p = data.read(b))) {
-                    c.write(b, 0, p);
-                }
-
-                data.close();
-                String result = new String(c.toByteArray());
+            String result = readBodyAndRelease(conn);
+            if (result != null) {
                 return result;
             }
         } catch (ConnectTimeoutException e) {
@@ -751,18 +771,8 @@
             }
 
             out.flush();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream res = new ByteArrayOutputStream();
-                int c = 0;
-                byte[] buf = new byte[1024];
-
-                while (-1 != (c = in.read(buf))) {
-                    res.write(buf, 0, c);
-                }
-
-                in.close();
-                String result = new String(res.toByteArray());
+            String result = readBodyAndRelease(conn);
+            if (result != null) {
                 return result;
             }
         } catch (ConnectTimeoutException e) {
@@ -829,18 +839,9 @@
             out.flush();
 
             // 读取URL的响应
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                int l = 0;
-                byte[] buf = new byte[1024];
-                while (-1 != (l = in.read(buf))) {
-                    result.write(buf, 0, l);
-                }
-                in.close();
-                // Decoded with the platform default charset, like the other HttpURLConnection
-                // readers.
-                return new String(result.toByteArray());
+            String result = readBodyAndRelease(conn);
+            if (result != null) {
+                return result;
             }
         } catch (ConnectTimeoutException e) {
             Log.e(logTag, "HttpGet Method failed: " + e.getMessage());
